Signing in can hang forever. After the credentials are accepted, the screen waits for eleven background loads, and if even one of them never reports back, the progress indicator stays up and the user can only kill the app. Please put an upper limit of one minute on that wait. When it runs out, the progress indicator should go away, the usual network error dialog should appear, and the user should stay on the sign-in screen, able to try again. Sign-ins whose loads all report back in time must behave as they do now.

After a successful sign-in, the coroutine on Dispatchers.Main calls registerData and does nothing else until it returns. registerData writes the current user to the local table and then suspends through suspendCoroutine. The counter execCnt starts at 11, each load callback subtracts one, and only the callback that brings it to 0 resumes the coroutine. The comment beside the counter already admits the consequence: if a callback never fires, the coroutine never resumes.

That is a poor place to have no limit. Everything that gets the user off this screen comes after the registerData call: registerToken, the history cleanup and the choice of destination. The progress indicator is also hidden only after the wait, so one silent load leaves the user with an indicator that never ends and no message. A load that fails openly is harmless by comparison, because the Boolean passed to the callback is not inspected and failure counts as done. Only silence is fatal.

Take a concrete case. Ten loads call back within two seconds and the eleventh never does. Today execCnt goes from 11 to 1 and stays there, resume is never called, and the coroutine is suspended for good. With the new lines, the wait ends after 60,000 milliseconds, withTimeoutOrNull returns null, registerData returns false, and the caller hides the progress indicator and shows the network error dialog.

Now the ordinary case. All eleven callbacks arrive after two seconds, so execCnt reaches 0 and the continuation resumes with true, well inside the limit. registerData returns true and the code goes on to registerToken as before. With a non-null db and an accountListId of 5, it takes the branch that looks at the rule flag; with an accountListId of 0 it opens OnboardingActivity. Both results match what the present conditions give.

Wrapping the existing body in withTimeoutOrNull would not be enough. suspendCoroutine gives a continuation that does not react to cancellation, so the timeout would expire and the caller would still be stuck waiting for the block to finish. The wait therefore has to use suspendCancellableCoroutine. I move the loads and the counter into a private function, loadServiceData, and keep registerData as the public entry point with the same signature. The user row is still written first, outside the limit, so the timeout covers only the loads.

I considered carrying on to the next screen after a timeout, since failed loads are already tolerated that way. I prefer to stop. The destination depends on accountListId and activeUserData, and one of the missing loads probably refreshes the user data. A guess based on stale values could send an existing user to onboarding or to the agreement screen. The present conditions also test registerDataResult before going anywhere, so a false result is already meant to lead nowhere; what is missing is something sensible for the user to see. Returning early supplies that, and it leaves registerToken, the sign-up state and the history stack untouched for an attempt that did not complete.

Once the false case returns early, registerDataResult is always true further down. Keeping it in the two routing conditions would suggest a third outcome that cannot occur, so the first condition becomes db and accountListId alone and the second becomes a plain else. The comments that say registerData only resumes with true stop being accurate, as does the file header, so I correct those too.

Late callbacks need some thought. The timeout cancels the wait, not the loads, so the eleventh callback may still arrive at, say, seventy seconds. It then brings that attempt's counter to 0 and calls resume on a cancelled continuation, which kotlinx.coroutines ignores. A second sign-in attempt has its own execCnt and its own continuation, so a straggler from the first cannot shorten the second. The user may also have left the screen during the minute, so I check isFinishing before showing the dialog, because opening a dialog on a finishing activity can throw.

The length of the limit is a judgement. It should exceed the timeouts of the individual requests, so that a slow but honest failure still reaches its callback and is counted as done. One minute is probably long enough for that, though the service's own timeouts should be checked. The timer also needs the main thread to be free, so a load that blocks it would delay the expiry; I expect the loads to return at once, since they report through callbacks.

A test should use a fake service and virtual time. It should pin that ten callbacks out of eleven give false once the limit passes, that eleven callbacks give true whatever Booleans they carry, and that an eleventh callback after the limit causes no exception. At screen level, a timed-out attempt should hide the progress indicator, show the dialog and open no other activity. The rest of the program refers to SignInActivity only as a class, in a type check and a class reference, and neither is affected.

@@ -2,10 +2,11 @@
  * Signs a user in from an email and password form, then prepares local data and picks the next
  * screen. The login tap runs validate, checks connectivity and calls AuthorityManager.signin. On
  * success it clears WebView cookies and cached thumbnails and stores the password. In a
- * main-thread coroutine it then awaits registerData, which saves the user and waits for eleven
- * service loads. After that it starts registerToken in the background, resets the sign-up state,
- * clears the history stack and chooses the destination from the db, the account list id and the
- * rule flag.
+ * main-thread coroutine it then awaits registerData, which saves the user and waits a limited time
+ * for eleven service loads. If they do not all report back in time, the network error dialog is
+ * shown and the user stays on this screen. Otherwise it starts registerToken in the background,
+ * resets the sign-up state, clears the history stack and chooses the destination from the db, the
+ * account list id and the rule flag.
  */
 package jp.co.welvelix.growsnap
 
@@ -36,14 +37,20 @@
 import jp.co.welvelix.growsnap.utils.SharedPrefUtil
 import jp.co.welvelix.growsnap.utils.appComponent
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.activity_sign_in.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SignInActivity : BaseActivity() {
+
+    companion object {
+        // サインイン後のデータ取得を待つ上限時間(ミリ秒)
+        private const val REGISTER_DATA_TIMEOUT_MILLIS = 60000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +71,30 @@
 
     /**
      * ユーザデータを登録し、各種データの取得がすべて完了するまで待つ
-     */
-    suspend fun registerData(): Boolean = suspendCoroutine {
+     * 制限時間内に完了しなかった場合はfalseを返す
+     */
+    suspend fun registerData(): Boolean {
 
         // The current application user is written to the local user table before any of the
-        // service loads below are started.
+        // service loads are started.
         val userData = UserData(GrowsnapApplication.instance.user)
         appComponent().userDao().insertOrUpdate(userData)
+
+        return withTimeoutOrNull(REGISTER_DATA_TIMEOUT_MILLIS) { loadServiceData() } ?: false
+    }
+
+    /**
+     * 各種データの取得を開始し、すべて完了するまで待つ
+     */
+    private suspend fun loadServiceData(): Boolean = suspendCancellableCoroutine {
 
         // 完了待ちの処理数
         val execCnt = Ref.IntRef()
         // The count must equal the number of service calls below, eleven in all. Each callback
         // subtracts one, and only the callback that brings it to 0 resumes the coroutine. If a
-        // callback never fires, the coroutine never resumes, so adding or removing a load means
-        // changing this number too.
+        // callback never fires, only the time limit in registerData ends the wait, so adding or
+        // removing a load means changing this number too. A callback that arrives after the time
+        // limit resumes a cancelled continuation, which is ignored.
         execCnt.element = 11
         val returnFunc = {
             execCnt.element -= 1
@@ -86,7 +103,7 @@
             }
         }
         // The Boolean each load passes in is not inspected: success and failure both count as
-        // done, so registerData only ever resumes with true.
+        // done, so this function only ever resumes with true.
         val returnFuncWithNetworkCheck = { res: Boolean ->
             execCnt.element -= 1
             if (execCnt.element == 0)  {
@@ -185,6 +202,15 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             val registerDataResult = registerData()
 
+                            // 制限時間内に完了しなかった場合は、この画面に留まり再試行できるようにする
+                            if (!registerDataResult) {
+                                showGlobalProgress(false)
+                                if (!isFinishing) {
+                                    showNetworkErrorDialog()
+                                }
+                                return@launch
+                            }
+
                             // トークン登録
                             registerToken()
 
@@ -199,11 +225,11 @@
                             val db = this@SignInActivity.db
                             val accountListId = GrowsnapApplication.instance.user.accountListId
 
-                            // Because registerData only resumes with true, the route rests on db
-                            // and accountListId. With a db and an id above 0, the rule flag
-                            // decides the next screen; otherwise OnboardingActivity opens, e.g.
-                            // for accountListId 0.
-                            if(registerDataResult && db != null && accountListId > 0) {
+                            // A timed-out registerData has already returned above, so the route
+                            // rests on db and accountListId. With a db and an id above 0, the
+                            // rule flag decides the next screen; otherwise OnboardingActivity
+                            // opens, e.g. for accountListId 0.
+                            if(db != null && accountListId > 0) {
                                 showGlobalProgress(false)
 
                                 // A missing activeUserData counts as rule flag 0, which leads to
@@ -228,7 +254,7 @@
                                 } else {
                                     forwardActivity(AgreementActivity::class.java, false)
                                 }
-                            } else if(registerDataResult) {
+                            } else {
                                 forwardActivity(OnboardingActivity::class.java, false)
                             }
                         }
